The terminal info sent with every event takes its user agent straight from the `http.agent` system property. When a process starts without that property, or with it empty, `ua` goes out as null or as an empty string. The server then gets no user agent for that device, even though everything needed to describe one is already on hand.

When the property is missing or empty, the SDK should report a user agent of the same shape the platform normally puts there. When the property is set, its value should still be passed through exactly as today.

Today the user agent is a single call: `terminalInfo.setUa(System.getProperty("http.agent"))`. Whatever the property holds is copied in unchecked. If the runtime never set `http.agent`, `getProperty` returns null and `ua` stays null. If something set it to an empty string, `ua` becomes "". Either way the event carries no usable user agent. The neighbouring fields show the file's intent is to describe the device as fully as the SDK can without extra permissions, so an absent `ua` is a gap rather than a deliberate choice.

When the runtime does set `http.agent`, its value has a well-known form: "Dalvik/<vm version> (Linux; U; Android <release>; <model> Build/<build id>)". Every piece of that is available without any permission. `java.vm.version` is a standard system property, and `Build.VERSION.RELEASE` and `Build.MODEL` are already read a few lines away. `Build.ID` comes from the same class. So I can rebuild the same string the property would normally hold and use it only when the property gives nothing.

I considered asking the WebView for its default user agent instead. I am not taking that route for three reasons. It produces a browser-style string of a different shape, so the server would see two unrelated formats in the same field depending on the device. It can fail on devices with no WebView provider. It also starts up WebView machinery just to fill one field on every event. A Dalvik-style string built from `Build` keeps the field's format stable and costs almost nothing.

For the fallback I am adding a format constant next to `TAG` and a private static helper at the end of the class that fills it in. I use `String.format` with `Locale.US` so the digits and separators never depend on the device locale. That needs a `java.util.Locale` import, placed after the existing imports in their own group. If `java.vm.version` is itself missing or empty, the helper puts "unknown" in its slot so the rest of the string still has its usual shape. At the call site I read the property into a local and use `TextUtils.isEmpty`, which is already imported and used for joining ABIs. That way both null and "" take the fallback, and any non-empty value passes through untouched. The header comment lists "the http.agent property" as a source, so I am extending it to mention the fallback.

Two examples show the difference. Suppose `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 10; M1 Build/QP1A)". Both the current and the new code send exactly that string. Now suppose `http.agent` is unset, `java.vm.version` is "2.1.0", `Build.VERSION.RELEASE` is "10", `Build.MODEL` is "M1" and `Build.ID` is "QP1A". The current code sends a null `ua`. The new code sends "Dalvik/2.1.0 (Linux; U; Android 10; M1 Build/QP1A)". If the property is set but empty, the current code sends "" and the new code sends the same built string.

On edge cases: a property that holds only whitespace is not empty by `TextUtils.isEmpty`, so it still passes through as today. That is deliberate, because I only want to fill a genuinely missing value. The helper is evaluated fresh on each call, like every other field here, so no state is kept between calls, as the header promises. Nothing else changes. The caller in `GlobalConfig` still passes a context, "5" and a channel id and gets the same kind of `TerminalInfo`. Every other field, including `network` and the environment info, is built exactly as before. `TerminalInfo` still receives a `String` through `setUa`, so the payload shape is unchanged. Only the value for devices that previously reported nothing differs.

A test should pin down both branches. With `http.agent` set to a known value, `getUa()` must equal that value exactly. After `System.clearProperty("http.agent")`, and separately after setting it to "", `getUa()` must be non-empty. It must start with "Dalvik/" and contain the current `Build.MODEL` and "Build/" followed by `Build.ID`. A further case can clear `java.vm.version` and check that the string begins "Dalvik/unknown (".

The result is that devices which used to send no user agent now send one in the familiar shape. Devices that already sent one are unaffected, and the change stays within the file's single job of describing the terminal.

@@ -1,7 +1,8 @@
 /*
  * Assembles a TerminalInfo from its arguments, the OAID saved through SPHelper, BuildConfig's SDK
- * version, the package's versionCode, Build fields, ANDROID_ID, the http.agent property and the
- * active network type. It attaches an EnvironmentInfo holding further Build fields. Values are
+ * version, the package's versionCode, Build fields, ANDROID_ID, the http.agent property (or, when
+ * that is unset or empty, a user agent of the same shape built from Build fields) and the active
+ * network type. It attaches an EnvironmentInfo holding further Build fields. Values are
  * read fresh on each call and nothing is kept between calls.
  */
 package com.yq.plugin_promotion_platform.utils;
@@ -18,12 +19,17 @@
 import com.yq.plugin_promotion_platform.network.EnvironmentInfo;
 import com.yq.plugin_promotion_platform.network.TerminalInfo;
 
+import java.util.Locale;
+
 /**
  * Builds the TerminalInfo sent with every event. What needs a permission or knowledge that the SDK
  * lacks (imei, imsi, mac, uid and the other environment fields) stays unset.
  */
 public class TerminalUtils {
     private static final String TAG = "TerminalUtils";
+    // Same shape as the platform's default http.agent, e.g.
+    // "Dalvik/2.1.0 (Linux; U; Android 10; M1 Build/QP1A)".
+    private static final String FALLBACK_UA_FORMAT = "Dalvik/%s (Linux; U; Android %s; %s Build/%s)";
 
     public static TerminalInfo getTerminalInfo(Context context, String appId, String channelId) {
         TerminalInfo terminalInfo = new TerminalInfo();
@@ -44,7 +50,13 @@
         terminalInfo.setDevice(Build.MODEL);
         terminalInfo.setOsVer(Build.VERSION.RELEASE);
         terminalInfo.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        terminalInfo.setUa(System.getProperty("http.agent"));
+        String ua = System.getProperty("http.agent");
+        if (TextUtils.isEmpty(ua)) {
+            // Some processes start without http.agent; report a user agent of the same shape
+            // instead of leaving ua null or empty.
+            ua = buildFallbackUserAgent();
+        }
+        terminalInfo.setUa(ua);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service or no active network, as when offline, leaves network
         // unset.
@@ -67,4 +79,17 @@
         terminalInfo.setEnvironmentInfo(environmentInfo);
         return terminalInfo;
     }
+
+    /**
+     * Builds a user agent in the form the platform normally puts in http.agent, from the VM
+     * version and Build fields. Used only when http.agent is unset or empty.
+     */
+    private static String buildFallbackUserAgent() {
+        String vmVersion = System.getProperty("java.vm.version");
+        if (TextUtils.isEmpty(vmVersion)) {
+            vmVersion = "unknown";
+        }
+        return String.format(Locale.US, FALLBACK_UA_FORMAT,
+                vmVersion, Build.VERSION.RELEASE, Build.MODEL, Build.ID);
+    }
 }
